The payment manager handles several bad inputs poorly. An unknown channel ID is accepted silently and recorded as the current channel, even though the same channel object stays in place. A blank pay ID, or one with stray spaces, is reported as an unknown product. A missing listener only fails later, deep in a channel callback. A manager that is rebuilt after the singleton is cleared can end up with no channel at all, because the remembered channel ID is static. Each of these cases should be rejected clearly, or handled so the manager stays consistent.

The manager keeps two pieces of state about the payment channel. The instance field `payBase` holds the channel object. The static `initPayType` is meant to say which channel that is. `SetPayChannelID` compares the requested ID with `initPayType`. On a difference it writes the new ID into `initPayType` and calls `initPay`, and `initPay` only builds something for 0 or 1. The comment on the method already admits the weakness: any other value updates `initPayType` but leaves `payBase` as it was. After that, the two pieces of state disagree.

Take a concrete run. The manager starts on channel 0, and a caller asks for channel 5. Today `initPayType` becomes 5 and `payBase` is still the `PaySDKLT` object. When the caller then asks for channel 0 again, 0 differs from 5, so a brand new `PaySDKLT` is built for no reason. The caller also never learned that 5 meant nothing. I want an unknown ID to leave everything untouched, so that `initPayType` keeps naming the channel `payBase` really is. With that, the same run ignores 5, and the request for 0 is a repeat that does nothing.

The second inconsistency comes from `initPay` being public. A direct call such as `initPay(1)` while on channel 0 swaps `payBase` to `PaySDKEX` but leaves `initPayType` at 0. A later `SetPayChannelID(0)` then sees no change and keeps the EX channel. The cleanest fix is to let `initPay` record `initPayType` itself, and only after it has actually built a channel. If a channel constructor throws, the recorded ID then still matches the old object. `SetPayChannelID` no longer writes the field and only filters and compares. I considered having `initPay` refuse to run unless called through `SetPayChannelID`. That would break a public entry point that may have callers, so recording inside it is the gentler choice.

Both methods need the same test for a known ID, so I give the two IDs private names, `PAY_CHANNEL_LT` and `PAY_CHANNEL_EX`, and add a small private predicate next to `initPayType`. Because `initPay` filters unknown types first, its `else if (payType == 1)` can become a plain `else`. The doc comment on `initPay` also says what happens to other values, since that is part of its contract now.

The static nature of `initPayType` causes a worse problem in the constructor. The singleton can be cleared and rebuilt: the test code resets `mEvmeNexPay` to null through reflection. The new instance starts with `payBase` null, but `initPayType` still holds whatever the old instance left there. If that was 0, the constructor's `SetPayChannelID(0)` is a no-op. `onPause`, `More`, `Exit` and the rest would then dereference null, even though the comment in `onPause` promises the constructor always selects channel 0. Calling `initPay` for channel 0 directly from the constructor removes that dependency on leftover static state. The comment above `initPayType`, which explains the -1 start in terms of the constructor's `SetPayChannelID(0)`, becomes false and has to be rewritten. The -1 now simply means no channel yet.

The first call to `getInstance` hands its Activity to the constructor. The constructor immediately uses it for preferences, for two logs and for the first channel. A null there fails somewhere inside those helpers with an unhelpful trace. Later calls ignore the argument, as documented. `PayBase` calls `getInstance` with its own context long after creation, so only the creating call should be checked. I throw an `IllegalArgumentException` in that branch alone and extend the doc comment to state the requirement.

For lookups, `GetPayBeanByPayID` compares the catalogue ID with `equals`. A null argument already returns null that way. A pay ID that arrives as " 13" from game script or configuration is a plain miss, though the intent is obvious. I make the lookup return null early for null or blank input and trim the ID before comparing. No catalogue entry has surrounding whitespace, so no existing match changes. I use `trim().length() == 0` rather than `isEmpty()` to stay with the most basic String calls. The doc comment gains the blank case and the trimming.

In `Pay`, the lookup result decides between the error callback and the channel. An empty ID today produces the message "unknown payID " with nothing after it, which reads like a bug in the catalogue. The caller simply passed nothing. I report "missing payID" for null or blank IDs before any lookup. Unknown IDs keep the existing message built from the original argument, so "99" still yields "unknown payID 99", exactly as the comment there says. With trimming, " 13" now resolves to the 复活 bean, is stored in `CURRENTPAYBEAN` and goes to the channel. Today it is rejected as "unknown payID  13".

A null listener is the other hole in `Pay`. For an unknown ID it throws a NullPointerException at `payError`. For a known ID it sets `CURRENTPAYBEAN` and passes null into the channel, where the failure probably surfaces only when the SDK calls back, far from the cause. Every outcome of a payment is reported through that listener, so a payment without one makes no sense. I reject it first with an `IllegalArgumentException`, before `CURRENTPAYBEAN` is touched, so the shared static is not overwritten by a request that can never complete. Agent always passes itself, so its path is unaffected.

I leave the billing flow itself alone. `PayCtrl`, the log calls, the order of catalogue entries and the way channels read `CURRENTPAYBEAN` all stay as they are. `ConnectLog` already copes with the task manager returning null, so it needs nothing. `SetPayChannelID` stays `void` so that every caller compiles unchanged.

Tests should pin down the following. `SetPayChannelID` with an unknown ID keeps the same `payBase` object and leaves a following request for the current ID as a no-op. A direct `initPay(1)` followed by `SetPayChannelID(0)` really returns to `PaySDKLT`. Clearing `mEvmeNexPay` while `initPayType` is 0, then calling `getInstance` and `onPause`, no longer throws. `getInstance(null)` on a fresh singleton throws `IllegalArgumentException`. For `Pay`: "" and null give "missing payID", " 13 " selects ID 13, "99" still gives "unknown payID 99", and a null listener throws without changing `CURRENTPAYBEAN`.

@@ -38,20 +38,31 @@
 	
 	/**
 	 * The Activity passed on the first call is kept for the life of the process; the argument on
-	 * later calls is ignored.
+	 * later calls is ignored. The first call must pass a non-null Activity, because the constructor
+	 * reads preferences, sends logs and builds the first channel with it.
 	 */
 	public static EvmeNexPay getInstance(Activity gContext) {
 
 		if (mEvmeNexPay == null) {
+			if (gContext == null) {
+				throw new IllegalArgumentException("EvmeNexPay needs an Activity on first use");
+			}
 			mEvmeNexPay = new EvmeNexPay(gContext);
 		}
 		return mEvmeNexPay;
 	}
 	/**
-	 * Starts at -1 so that the constructor's SetPayChannelID(0) always differs and builds the
-	 * first channel.
+	 * The channel ID that payBase was last built for. It starts at -1, meaning no channel yet, and
+	 * only initPay writes it, after it has built a channel.
 	 */
 	private static int initPayType=-1;
+	private static final int PAY_CHANNEL_LT = 0;
+	private static final int PAY_CHANNEL_EX = 1;
+
+	/** Only these IDs have a channel class behind them. */
+	private static boolean isKnownPayChannel(int id) {
+		return id == PAY_CHANNEL_LT || id == PAY_CHANNEL_EX;
+	}
 	private EvmeNexPay(Activity gContext) {
 		
 		this.gContext = gContext;
@@ -121,28 +132,41 @@
 		payBean = new PayBean("202", "超级人物大礼包", "2900", "025", "037", "TOOL30","","","","49");
 		payBeans.add(payBean);
 		
-		SetPayChannelID(0);
+		// initPayType is static and outlives a discarded instance, so it may already read 0 here
+		// while this instance has no channel yet. Build channel 0 directly instead of going through
+		// SetPayChannelID, which would skip it.
+		initPay(PAY_CHANNEL_LT);
 }
 
  
 	public void SetPayChannelID(int id) {
 		// Repeating the current ID does nothing. A new ID of 0 or 1 replaces payBase with a new
-		// channel object; any other value updates initPayType but leaves payBase as it was.
+		// channel object. Any other value is ignored: initPayType keeps naming the channel that
+		// payBase really is, so a later switch back to that channel is still recognised as a repeat.
+		if (!isKnownPayChannel(id)) {
+			return;
+		}
 		if (id != initPayType) {
-			initPayType = id;
 			initPay(id);
 		}
 	}
 
-	/** 0: PaySDKLT, 1: PaySDKEX. */
+	/**
+	 * 0: PaySDKLT, 1: PaySDKEX. Any other value leaves payBase and initPayType unchanged. A built
+	 * channel is recorded in initPayType, so calling this directly keeps SetPayChannelID in step.
+	 */
 	public void initPay(int payType) {
-		if (payType == 0) {
+		if (!isKnownPayChannel(payType)) {
+			return;
+		}
+		if (payType == PAY_CHANNEL_LT) {
 			// A fresh channel object is created on each change. For PaySDKEX this also reruns its
 			// SDK setup and init.
 			payBase = new PaySDKLT(gContext);
-		} else if (payType == 1) {
+		} else {
 			payBase = new PaySDKEX(gContext);
 		}
+		initPayType = payType;
 	}
 	public void onPause()
 	{
@@ -172,10 +196,15 @@
 	return	payBase.isMusicEnabled();
 	}
 	/**
-	 * Linear search that returns the first bean whose ID equals payID. It returns null for a null
-	 * or empty list and when nothing matches.
+	 * Linear search that returns the first bean whose ID equals payID, ignoring whitespace around
+	 * payID. It returns null for a null or blank payID, for a null or empty list and when nothing
+	 * matches.
 	 */
 	public PayBean GetPayBeanByPayID(String payID) {
+		if (payID == null || payID.trim().length() == 0) {
+			return null;
+		}
+		payID = payID.trim();
 		if (payBeans != null && payBeans.size() != 0) {
 			for (int i = 0; i < payBeans.size(); i++) {
 				PayBean tempBean = payBeans.get(i);
@@ -210,6 +239,16 @@
 	}
 	
 	public void Pay(String payID, IPayListener iPayListener) {
+		// Every outcome is reported through the listener, so a payment cannot start without one.
+		// This check comes first, so CURRENTPAYBEAN is never overwritten by such a request.
+		if (iPayListener == null) {
+			throw new IllegalArgumentException("Pay needs an IPayListener");
+		}
+		// A missing or blank ID is reported as such rather than as an unknown ID.
+		if (payID == null || payID.trim().length() == 0) {
+			iPayListener.payError(null, "missing payID");
+			return;
+		}
 		PayBean payBean = GetPayBeanByPayID(payID);
 		// An unknown ID never reaches a channel; the listener gets a null bean and, for "99", the
 		// error "unknown payID 99".
